setRotationFromOrientationEventListener spells out the full rotate, resize and offset sequence for a landscape container every time it needs one: once in each of the four sideways cases, and twice in each of the two upright cases. The copies differ only in the container, the angle and whether the offset is zero, so a change to the sizing rule has to be made eight times and a missed copy is easy to overlook. State that geometry once for this method. Angles, sizes, offsets, visibility and the posting of the work must stay exactly as they are. The deprecated int setRotation is out of scope.

The method handles six outcomes: 90 degrees, 270 degrees and upright, each with a plain and a machine-control variant. Inside every posted task the same run of statements appears. It sets a container's rotation, reads rootView's measured width and height, writes them swapped into the container's layout params, requests a layout and sets the two translations. The sideways cases do this to one container, while the upright cases do it to rootHorizontalView and then again to rootHorizontalControlView. That makes eight copies of one idea.

What varies between the copies is small. The container is one of two views, the angle is 90, 270 or 0, and the translation is either half the difference between the measured sides or zero. That last choice is not independent: both turned angles use the half difference and 0 uses zero. A private method taking the container and the degrees therefore covers all eight copies without a third parameter. I call it turnContainer, since turning the container is what each call is for, and the sizing and shifting follow from it.

The swap matters because a view rotates about its centre by default. Take a rootView measured at 1080 by 1920 and the machine-control case at 270 degrees. The present statements set rootHorizontalControlView to height 1080 and width 1920, then to translation X (1080 - 1920) / 2F, which is -420, and translation Y (1920 - 1080) / 2F, which is 420. With turnContainer(rootHorizontalControlView, 270) the degrees are not 0, so the same two expressions are evaluated and the same four numbers come out.

For upright with the same rootView, the present statements give each container rotation 0, height 1080, width 1920 and both translations 0. It looks odd that the sides stay swapped when nothing is turned, and it is tempting to tidy that up. I keep it, because the job is to state the geometry once and not to alter it. The containers may well be hidden in that state, but whether anything depends on their size then is a separate question. The shared method swaps the sides for every angle and only makes the translation conditional.

The upright tasks also read rootView's measured size a second time before handling the second container. Both reads happen in the same posted task, and requestLayout only schedules a layout rather than running one on the spot, so the second read returns what the first did. Calling turnContainer twice still reads the size for each container, so even that detail is kept. The order is kept too: rootHorizontalView first, then rootHorizontalControlView, and only then the visibility changes.

Timing needs some care. The size is read inside the lambda, when the task runs, and not when the orientation arrives. If I took the measurements before post and passed them in, a layout pass between the two moments could leave a container with stale dimensions. So the calls stay inside the existing post blocks and turnContainer reads rootView itself. Its comment says that it is meant to run in a posted task, so that nobody later hoists the call out.

One alternative is to go further and fold the visibility changes, or even the whole branch selection, into one method. I decide against that here. The guards ahead of each post compare rotation and visibility in slightly different combinations: the sideways ones check the container's rotation and the upright ones look at visibility alone. Merging them would mean either passing several flags or quietly changing when work is posted. The four setVisibility calls in each task also read well as a plain statement of which layout ends up showing.

Another route is to have this method delegate to the int setRotation, which probably carries much the same sequences. That overload is deprecated, and making the live path depend on it would work against retiring it. It is probably public and open to overriding as well, so a subclass could change what an orientation event does without meaning to. A private method in the base class has neither problem. Moving the deprecated method over to turnContainer can follow separately if it is going to stay.

There is one overload trap to check. This class has its own setRotation(int), yet the containers are handled through the type View, so passing an int degrees value to container.setRotation resolves to the framework's float version, just as the literal 90 does today. Declaring the parameter as View keeps that resolution. The translation expressions mix an int 0 with a float result, so the conditional has type float, which is what setTranslationX and setTranslationY take.

Odd sizes deserve a look, since the division is by 2F. With a rootView of 1080 by 1921 the X translation is -420.5 and the Y translation is 420.5, and the new expressions keep the F suffix so the half pixel survives. A square rootView of 800 by 800 gives 0 for both, turned or not. Before the first layout pass the measured sizes can be 0, in which case the params become 0 by 0, the same as now.

Nothing changes for the rest of the program. The dashboards for the individual machines extend this base class and hand over their views through setRotationViews, and that contract is untouched. The signature of setRotationFromOrientationEventListener stays, its guards stay, and the new method is private, so subclasses neither see it nor have to adapt.

A test should fix the geometry for each of the three angles rather than the structure of the code. With rootView measured at 1080 by 1920 and the posted work drained, it should check rotation, layout params and translations: -420 and 420 on the active container for 90 and for 270, and zero on both containers for upright, with height 1080 and width 1920 throughout. Running it in the plain and the machine-control variant, and checking that exactly one layout is visible each time, would catch a call that passes the wrong container, which is the most likely slip in this kind of change.

@@ -442,6 +442,22 @@
     }
 
     /**
+     * Turns a landscape container and gives it rootView's measured size with the sides swapped.
+     * Call it from a posted task, so that the size is the one current when the task runs.
+     */
+    private void turnContainer(View container, int degrees) {
+        container.setRotation(degrees);
+        int measuredWidth = rootView.getMeasuredWidth();
+        int measuredHeight = rootView.getMeasuredHeight();
+        container.getLayoutParams().height = measuredWidth;
+        container.getLayoutParams().width = measuredHeight;
+        container.requestLayout();
+        // Only a turned container has to be shifted back over rootView.
+        container.setTranslationX(degrees == 0 ? 0 : (measuredWidth - measuredHeight) / 2F);
+        container.setTranslationY(degrees == 0 ? 0 : (measuredHeight - measuredWidth) / 2F);
+    }
+
+    /**
      * @param orientation   OrientationEventListener.orientation
      */
     public void setRotationFromOrientationEventListener(int orientation) {
@@ -457,14 +473,7 @@
             if(Global.isUseMachineControl && (BleManager.getInstance().isFitnessMachineControlPoint() || isFtmsSimulationMachine)) {
                 if(rootHorizontalControlView.getRotation() != 90 || horizontalView.getVisibility() != GONE || verticalView.getVisibility() != GONE || horizontalControlView.getVisibility() != VISIBLE || verticalControlView.getVisibility() != GONE) {
                     post(() -> {
-                        rootHorizontalControlView.setRotation(90);
-                        int measuredWidth = rootView.getMeasuredWidth();
-                        int measuredHeight = rootView.getMeasuredHeight();
-                        rootHorizontalControlView.getLayoutParams().height = measuredWidth;
-                        rootHorizontalControlView.getLayoutParams().width = measuredHeight;
-                        rootHorizontalControlView.requestLayout();
-                        rootHorizontalControlView.setTranslationX((measuredWidth - measuredHeight) / 2F);
-                        rootHorizontalControlView.setTranslationY((measuredHeight - measuredWidth) / 2F);
+                        turnContainer(rootHorizontalControlView, 90);
                         horizontalView.setVisibility(GONE);
                         verticalView.setVisibility(GONE);
                         horizontalControlView.setVisibility(VISIBLE);
@@ -475,14 +484,7 @@
             else {
                 if(rootHorizontalView.getRotation() != 90 || horizontalView.getVisibility() != VISIBLE || verticalView.getVisibility() != GONE || horizontalControlView.getVisibility() != GONE || verticalControlView.getVisibility() != GONE) {
                     post(() -> {
-                        rootHorizontalView.setRotation(90);
-                        int measuredWidth = rootView.getMeasuredWidth();
-                        int measuredHeight = rootView.getMeasuredHeight();
-                        rootHorizontalView.getLayoutParams().height = measuredWidth;
-                        rootHorizontalView.getLayoutParams().width = measuredHeight;
-                        rootHorizontalView.requestLayout();
-                        rootHorizontalView.setTranslationX((measuredWidth - measuredHeight) / 2F);
-                        rootHorizontalView.setTranslationY((measuredHeight - measuredWidth) / 2F);
+                        turnContainer(rootHorizontalView, 90);
                         horizontalView.setVisibility(VISIBLE);
                         verticalView.setVisibility(GONE);
                         horizontalControlView.setVisibility(GONE);
@@ -495,14 +497,7 @@
             if(Global.isUseMachineControl && (BleManager.getInstance().isFitnessMachineControlPoint() || isFtmsSimulationMachine)) {
                 if(rootHorizontalControlView.getRotation() != 270 || horizontalControlView.getVisibility() != VISIBLE || verticalView.getVisibility() != GONE || horizontalView.getVisibility() != GONE || verticalControlView.getVisibility() != GONE) {
                     post(() -> {
-                        rootHorizontalControlView.setRotation(270);
-                        int measuredWidth = rootView.getMeasuredWidth();
-                        int measuredHeight = rootView.getMeasuredHeight();
-                        rootHorizontalControlView.getLayoutParams().height = measuredWidth;
-                        rootHorizontalControlView.getLayoutParams().width = measuredHeight;
-                        rootHorizontalControlView.requestLayout();
-                        rootHorizontalControlView.setTranslationX((measuredWidth - measuredHeight) / 2F);
-                        rootHorizontalControlView.setTranslationY((measuredHeight - measuredWidth) / 2F);
+                        turnContainer(rootHorizontalControlView, 270);
                         horizontalView.setVisibility(GONE);
                         verticalView.setVisibility(GONE);
                         horizontalControlView.setVisibility(VISIBLE);
@@ -513,14 +508,7 @@
             else {
                 if(rootHorizontalView.getRotation() != 270 || horizontalView.getVisibility() != VISIBLE || verticalView.getVisibility() != GONE || horizontalControlView.getVisibility() != GONE || verticalControlView.getVisibility() != GONE) {
                     post(() -> {
-                        rootHorizontalView.setRotation(270);
-                        int measuredWidth = rootView.getMeasuredWidth();
-                        int measuredHeight = rootView.getMeasuredHeight();
-                        rootHorizontalView.getLayoutParams().height = measuredWidth;
-                        rootHorizontalView.getLayoutParams().width = measuredHeight;
-                        rootHorizontalView.requestLayout();
-                        rootHorizontalView.setTranslationX((measuredWidth - measuredHeight) / 2F);
-                        rootHorizontalView.setTranslationY((measuredHeight - measuredWidth) / 2F);
+                        turnContainer(rootHorizontalView, 270);
                         horizontalView.setVisibility(VISIBLE);
                         verticalView.setVisibility(GONE);
                         horizontalControlView.setVisibility(GONE);
@@ -533,22 +521,8 @@
             if(Global.isUseMachineControl && (BleManager.getInstance().isFitnessMachineControlPoint() || isFtmsSimulationMachine)) {
                 if(horizontalView.getVisibility() != GONE || verticalView.getVisibility() != GONE || horizontalControlView.getVisibility() != GONE || verticalControlView.getVisibility() != VISIBLE) {
                     post(() -> {
-                        rootHorizontalView.setRotation(0);
-                        int measuredWidth = rootView.getMeasuredWidth();
-                        int measuredHeight = rootView.getMeasuredHeight();
-                        rootHorizontalView.getLayoutParams().height = measuredWidth;
-                        rootHorizontalView.getLayoutParams().width = measuredHeight;
-                        rootHorizontalView.requestLayout();
-                        rootHorizontalView.setTranslationX(0);
-                        rootHorizontalView.setTranslationY(0);
-                        rootHorizontalControlView.setRotation(0);
-                        measuredWidth = rootView.getMeasuredWidth();
-                        measuredHeight = rootView.getMeasuredHeight();
-                        rootHorizontalControlView.getLayoutParams().height = measuredWidth;
-                        rootHorizontalControlView.getLayoutParams().width = measuredHeight;
-                        rootHorizontalControlView.requestLayout();
-                        rootHorizontalControlView.setTranslationX(0);
-                        rootHorizontalControlView.setTranslationY(0);
+                        turnContainer(rootHorizontalView, 0);
+                        turnContainer(rootHorizontalControlView, 0);
                         horizontalView.setVisibility(GONE);
                         verticalView.setVisibility(GONE);
                         horizontalControlView.setVisibility(GONE);
@@ -559,22 +533,8 @@
             else {
                 if(horizontalView.getVisibility() != GONE || verticalView.getVisibility() != VISIBLE || horizontalControlView.getVisibility() != GONE || verticalControlView.getVisibility() != GONE) {
                     post(() -> {
-                        rootHorizontalView.setRotation(0);
-                        int measuredWidth = rootView.getMeasuredWidth();
-                        int measuredHeight = rootView.getMeasuredHeight();
-                        rootHorizontalView.getLayoutParams().height = measuredWidth;
-                        rootHorizontalView.getLayoutParams().width = measuredHeight;
-                        rootHorizontalView.requestLayout();
-                        rootHorizontalView.setTranslationX(0);
-                        rootHorizontalView.setTranslationY(0);
-                        rootHorizontalControlView.setRotation(0);
-                        measuredWidth = rootView.getMeasuredWidth();
-                        measuredHeight = rootView.getMeasuredHeight();
-                        rootHorizontalControlView.getLayoutParams().height = measuredWidth;
-                        rootHorizontalControlView.getLayoutParams().width = measuredHeight;
-                        rootHorizontalControlView.requestLayout();
-                        rootHorizontalControlView.setTranslationX(0);
-                        rootHorizontalControlView.setTranslationY(0);
+                        turnContainer(rootHorizontalView, 0);
+                        turnContainer(rootHorizontalControlView, 0);
                         horizontalView.setVisibility(GONE);
                         verticalView.setVisibility(VISIBLE);
                         horizontalControlView.setVisibility(GONE);
